The push switch on the privacy policy screen can show a state that JPush is not in. If the confirmation dialog is closed with the back key or a tap outside, neither button runs. The switch then stays in its new position even though push was neither stopped nor resumed. The switch is also read only once, when the screen is built, so returning to the screen after push changed elsewhere shows an old value. The switch should always show the state that was last confirmed or read from JPush, however the dialog ends.

Today `setPush` sets the switch once from `!JPushInterface.isPushStopped(...)` and then installs a listener. Each listener branch builds its own `CreateBaseDialog`. Confirming calls `resumePush` or `stopPush`. Cancelling calls `sbPushOnOrOff.setChecked(false,false)` or `setChecked(true,false)` to undo the flip. The code assumes only these two outcomes, because the listener runs after the switch has already moved. It is the dialog's job to make the new position real or to undo it.

A dialog can end a third way. A dialog fragment normally closes on the back key, and often on a touch outside, without running either click listener. In that case nothing moves the switch back. Take push running, so `isPushStopped` is false and the switch is checked. The user flips it off, sees "是否关闭推送服务？", and presses back. The switch now shows off while JPush keeps delivering. If the user then flips it on again, the screen asks "是否开启推送服务？" and would call `resumePush` on a service that never stopped. The switch and the service have drifted apart, and the screen has no way to notice.

The second gap is time. The state is read inside `initView` only. If push is stopped or resumed somewhere else while this screen sits in the back stack, returning to it shows the old position. One case is coming back from `DeleteAccountActivity`, which this screen starts. The next toggle then asks a question that does not match reality.

Both problems have the same root. The screen does not remember what it believes the push state is. It only has the switch, and the switch is exactly the thing that moves before the user has agreed. I want a small piece of state, `pushEnabled`, that holds the last confirmed value. It is set whenever JPush is read and whenever a confirm actually calls `resumePush` or `stopPush`. Every path that ends a confirmation without a change then puts the switch back to `pushEnabled`. That replaces the hard-coded `true` and `false` in the two cancel branches. Those literals are right today only because they are the opposite of what was just chosen.

I also considered reading `isPushStopped` again after every dialog instead of keeping a field. Stop and resume are likely applied asynchronously inside the SDK, so a read right after `stopPush` may not reflect it yet. Trusting the value I just applied is safer than a read that might lag. Reading JPush again is still the right move when the screen returns to the foreground. By then any earlier call has settled, and the point is to pick up changes made elsewhere.

To catch the dismissal without a button, I cannot rely on a dismiss callback. The dialog builder here only exposes confirm and cancel listeners, and I should not assume more of `CreateBaseDialog` than the file already uses. The activity itself gives a dependable signal. When a dialog window opens, the activity loses window focus. When the dialog closes by any route, `onWindowFocusChanged(true)` fires. So I keep a second flag, `awaitingPushConfirm`. It is set just before showing the dialog and cleared by confirm and by cancel. If focus comes back while the flag is still set, no button ran, and I restore the switch to `pushEnabled`.

The order of the click callback and the focus event matters, and I want correctness not to depend on it. The click probably runs before the focus event arrives, since focus changes are delivered through the window manager. In that case confirm clears the flag and the focus handler does nothing. If focus came first, the handler would restore the old position, and then confirm would run. So the confirm path also sets the switch to the value it just applied. The end state is then the same in either order.

The two listener branches are near copies that differ only in the message and the JPush call. Since both now need the same flag handling and the same restore step, I fold them into one `askPushConfirm(boolean enable)`. It picks the message and the call from `enable`. The texts "提示", "取消", "确定" and both questions stay exactly as they are, and so does the `DialogHelper.showBaseDialog2(...).show(mContext.getFragmentManager(),"")` call. Keeping two copies would double the places where the flag could be forgotten.

Two small helpers keep this readable. `syncPushSwitch` reads JPush into `pushEnabled` and onto the switch, and both `setPush` and `onResume` use it. `restorePushSwitch` clears the flag and puts the switch back, and both cancel and the focus handler use it. For moving the switch, they use the same two-argument `setChecked(...,false)` form that the file already uses both before and inside the listener.

I also add a guard at the top of the listener. If `awaitingPushConfirm` is set, or `isChecked` already equals `pushEnabled`, it returns without opening a dialog. The second condition matters if setting the switch from code ever reaches the listener. A restore would then arrive with `isChecked` equal to `pushEnabled` and must not open a new dialog. The first condition stops a second dialog from stacking on the first.

`onResume` calls `syncPushSwitch` only when no confirmation is open, because re-reading mid-dialog would overwrite the position the user is being asked about. I check `sbPushOnOrOff` for null there since it is assigned in `initView`. The base class probably calls `initView` from `onCreate`, before the first `onResume`, but the check costs nothing. I assume `BaseActivity` either leaves `onResume` alone or keeps it protected. That still has to be checked, because a public override there would need a matching signature.

The class comment and the comments around `setPush` describe the old two-outcome model: "cancelling puts the switch back" and "starts from JPush's current stopped state". I rewrite them to say that the switch follows the last confirmed state, is read again on resume, and is restored however the dialog closes. The comment on the `setPush()` call in `initView` gains a note that `onResume` repeats the read later.

Nothing a caller relies on changes. Both adapters that open this screen only build an `Intent` for the class, and the class name, layout, title, rows, `orgIdentity` handling and the delete entry stay as they are. No stored value is touched, because the push state still lives only inside JPush.

Back to the first example under the new code. With push running, `pushEnabled` is true. Flipping off sets the flag and opens the dialog, and pressing back regains focus with the flag still set. The switch goes back to checked, and no JPush call happens. In the second example, push is stopped while the screen is in the background. On return, `isPushStopped` is true, so `pushEnabled` becomes false and the switch shows off. A test should cover these cases. It should confirm that dismissing the dialog leaves the switch where it started, that cancelling does the same, and that confirming leaves it in the new position after either order of click and focus. It should also confirm that resuming with a changed JPush state updates the switch, while resuming with a dialog open does not.

@@ -2,9 +2,10 @@
  * Shows a settings-style screen with two fixed rows and a push-notification switch. For two
  * specific phone numbers only, it also shows an entry that opens DeleteAccountActivity. The screen
  * has no presenter: initView finds the views, reads orgIdentity, fills the list and then wires the
- * switch. The switch starts from JPush's current stopped state. Each user toggle asks for
- * confirmation in a dialog, where confirming resumes or stops JPush and cancelling puts the switch
- * back.
+ * switch. The switch follows the last confirmed push state, which is read from JPush when the
+ * screen is built and again whenever it returns to the foreground. Each user toggle asks for
+ * confirmation in a dialog, where confirming resumes or stops JPush. Cancelling, or closing the
+ * dialog any other way, puts the switch back to the confirmed state.
  */
 package com.zalnenix.app_2022.ui.setting;
 
@@ -46,6 +47,15 @@
     private int orgIdentity;
     private LinearLayout llDeleteShop;
     private SwitchButton sbPushOnOrOff;
+    /**
+     * Push state as last confirmed, either read from JPush or applied through the dialog. The
+     * switch is put back to this value whenever a confirmation ends without a change.
+     */
+    private boolean pushEnabled;
+    /**
+     * True while a confirmation dialog for the switch is open and neither button has run yet.
+     */
+    private boolean awaitingPushConfirm;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,7 +84,8 @@
 
         initRvList();
 
-        // Runs after findViewById so the switch field is set before it is used.
+        // Runs after findViewById so the switch field is set before it is used. onResume repeats
+        // the read from JPush each time the screen comes back.
         setPush();
 
         // The delete entry appears only when the stored user's phone equals one of these two
@@ -100,49 +111,79 @@
     private void setPush() {
 
         // Checked means push is running, so the initial state is the inverse of isPushStopped.
-        sbPushOnOrOff.setChecked(!JPushInterface.isPushStopped(getApplicationContext()),false);
+        syncPushSwitch();
 
         sbPushOnOrOff.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
                 // By the time this runs, the switch already shows the new position, and the dialog
-                // only confirms it. Confirming applies the change to JPush; cancelling restores
-                // the old position.
-                if (isChecked){
-                    DialogHelper.showBaseDialog2(new CreateBaseDialog("提示","是否开启推送服务？","取消","确定")
-                            .setConfirmClickLisenter(new CreateBaseDialog.SetDialogSetterLisenter() {
-                        @Override
-                        public void click() {
-                            JPushInterface.resumePush(getApplicationContext());
-                        }
-                    }).setCancelClickLisenter(new CreateBaseDialog.SetDialogSetterLisenter() {
-                        @Override
-                        public void click() {
-                            // Cancelling turns the switch back off, which matches JPush, since it
-                            // was never resumed.
-                            sbPushOnOrOff.setChecked(false,false);
-                        }
-                    })).show(mContext.getFragmentManager(),"");
+                // only confirms it. A move back to the confirmed state, or any move while a dialog
+                // is already open, needs no new dialog.
+                if (awaitingPushConfirm || isChecked == pushEnabled){
+                    return;
+                }
+
+                askPushConfirm(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Reads the current state from JPush and shows it on the switch without asking anything.
+     */
+    private void syncPushSwitch() {
+
+        pushEnabled = !JPushInterface.isPushStopped(getApplicationContext());
+
+        sbPushOnOrOff.setChecked(pushEnabled,false);
+    }
+
+    /**
+     * Asks whether to apply the new switch position. Confirming resumes or stops JPush and keeps
+     * the switch there; cancelling, or closing the dialog any other way, restores the confirmed
+     * state.
+     */
+    private void askPushConfirm(final boolean enable) {
+
+        awaitingPushConfirm = true;
+
+        String message = enable ? "是否开启推送服务？" : "是否关闭推送服务？";
+
+        DialogHelper.showBaseDialog2(new CreateBaseDialog("提示",message,"取消","确定")
+                .setConfirmClickLisenter(new CreateBaseDialog.SetDialogSetterLisenter() {
+            @Override
+            public void click() {
+                awaitingPushConfirm = false;
+
+                if (enable){
+                    JPushInterface.resumePush(getApplicationContext());
                 }else {
-
-                    DialogHelper.showBaseDialog2(new CreateBaseDialog("提示","是否关闭推送服务？","取消","确定")
-                            .setConfirmClickLisenter(new CreateBaseDialog.SetDialogSetterLisenter() {
-                        @Override
-                        public void click() {
-                            JPushInterface.stopPush(getApplicationContext());
-                        }
-                    }).setCancelClickLisenter(new CreateBaseDialog.SetDialogSetterLisenter() {
-                        @Override
-                        public void click() {
-                            // Cancelling turns the switch back on, which matches JPush, since it
-                            // was never stopped.
-                            sbPushOnOrOff.setChecked(true,false);
-                        }
-                    })).show(mContext.getFragmentManager(),"");
+                    JPushInterface.stopPush(getApplicationContext());
                 }
-            }
-        });
+
+                // Set the switch here as well, so the result does not depend on whether the
+                // focus change from closing the dialog arrives before or after this click.
+                pushEnabled = enable;
+                sbPushOnOrOff.setChecked(pushEnabled,false);
+            }
+        }).setCancelClickLisenter(new CreateBaseDialog.SetDialogSetterLisenter() {
+            @Override
+            public void click() {
+                restorePushSwitch();
+            }
+        })).show(mContext.getFragmentManager(),"");
+    }
+
+    /**
+     * Ends a confirmation without a change. The switch goes back to the confirmed state, which
+     * still matches JPush, since neither resumePush nor stopPush was called.
+     */
+    private void restorePushSwitch() {
+
+        awaitingPushConfirm = false;
+
+        sbPushOnOrOff.setChecked(pushEnabled,false);
     }
 
     /**
@@ -177,6 +218,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Push may have been stopped or resumed elsewhere while this screen was in the background,
+        // so the switch is read again, unless a confirmation is still open.
+        if (sbPushOnOrOff != null && !awaitingPushConfirm){
+            syncPushSwitch();
+        }
+    }
+
+    @Override
     protected boolean isShowImmersionBar() {
         return true;
     }
@@ -216,4 +268,15 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The screen regains focus when the confirmation dialog closes. If it closed by the back
+        // key or a touch outside, neither button ran, so the switch is put back here.
+        if (hasFocus && awaitingPushConfirm){
+            restorePushSwitch();
+        }
+    }
 }
